Several settings and account tests check less than their names promise. The feedback test passes if a refused message is sent as well, and the report test cannot see a duplicate report. The switch tests never leave the page to see whether a change is kept, and no test closes a confirmation prompt without answering it. Make these tests pin down what the stub server stores: refused or unconfirmed actions store nothing, accepted ones store exactly one matching row, and switches survive reopening the page. Rows left by earlier tests must not affect the outcome.

The weak spot in these tests is the distance between what the screen says and what the stub server keeps. The feedback test ends with an any over the whole feedbacks table, the report test ends with associate, and the switch tests finish on the page where the tap was made. Each passes on the right behaviour, but each also passes on several wrong ones, and those are the ones a settings page tends to produce: a form that sends although it complains, a form that sends twice, a switch that only repaints itself.

Feedback shows it most plainly. The form is refused without a type and again with the two-character text "太短", then accepted with "夜间模式的字太小了". Suppose the page shows its toast for the short text but sends it anyway. The table then holds both texts, any finds the long one, and the present assertion is satisfied. If I compare the list of texts that arrived during the test, it is "太短" and "夜间模式的字太小了" against a list holding only the second, and the assertion fails with both values in its message.

The report test has a subtler hole. Its comment speaks of exactly one report per type, but associate builds a map, so two rows with type 1 and target 101 collapse into one entry and the result still equals targets. The filter on descriptions starting with "第" hides another case: a report sent before any reason is chosen has no such description and is skipped. Comparing a sorted list of type, target and description against the six expected triples closes both, because a seventh row makes the lists differ whatever it contains.

The store outlives each test, so counting a whole table is not an option. I note a table's ids before the steps and afterwards look only at rows whose ids are new. I prefer that to clearing the tables, because other test classes read the same store through table, for instance the home tests fetching a post by its id, and emptying shared data to simplify one assertion is a poor trade. It also replaces the description filter, which only works as long as nobody else picks the same prefix.

There is a timing question in saying that nothing was sent. A request travels on its own, so looking at the table right after a refusal could simply be too early. For feedback, the six reports and the appeal I therefore look once, after the accepted submission has been answered. A stray request from a refused attempt was started earlier and has most probably landed by then, so it appears as an extra row.

The appeal test already uses single, which is strict, but over the whole table. Restricting it to new rows keeps the demand for exactly one and stops it depending on what ran before. It checks only the old number and the receipt number, so an appeal stored without its explanation would pass. I want the typed text and the new number found in the row as well. I do not know from this test which fields they are stored under, so I look for a plain field with exactly that value; that the server keeps both as typed is an inference that still has to be checked.

For the switches, the privacy test does ask the server about the first entry, but says nothing about the others. I record the server's list before the tap and compare everything after the first entry. With values such as true, true, false, a tap that wrongly stored false, false, false satisfies the present check on entry zero; the new comparison sets true, false against false, false and fails.

The notification test is weaker still, since it stops as soon as the first image changes. A switch that only flips its own drawable satisfies it, despite a name that says sent and reloaded. I do not see a call for reading these settings here, so I rather let the page prove it: go back to the settings list, open the page by its row, and expect the changed image. Then I tap again and reopen once more, which checks the way back and leaves the shared store as the test found it.

I compare only the first notification switch after reopening, not the whole list. A first switch could plausibly govern the ones below it, and nothing in this test settles that, so asserting independence would be inventing a rule. For privacy I do compare the whole list of images after reopening, because there the expectation is simply that the page shows again what it showed just before it was left.

Prompts are the other gap. The tests confirm them, and one recreates the screen under the logout prompt, but an ordinary close without an answer deserves its own cases. I close the dialog through its own fragment instead of guessing the id of a refuse button. The phone prompt must leave the user on the account page with the same number on the server, the logout prompt must leave the user signed in, and the unbind prompt must leave the binding in place.

That account case needs care with shared state. It uses a number of its own, and it finishes by really unbinding. The sign-in there may answer the same identity each time, and an identity left bound to one account could get in the way of the test that binds it to another. The final unbinding also shows that a closed prompt does not block a later answer.

Reports get a similar case: fill in the form, close the prompt, expect the report page and no new row, then submit again and confirm. The second submission matters because of the timing above. Even if a wrongly sent first report arrives late, the final single then sees two rows. I use a separate number here too, in case the server treats a repeated report by the same user on the same target differently.

Cancelling the account is the action where an unconfirmed step costs most. Today the logoff mark is read only after the confirmation, when it should be true. I close the final dialog once, check that the cause page is still up, that the login is kept and that the mark is not set, and then go on to confirm. The mark may be absent before cancelling, so the check treats a missing or null value as not logged off. The phone test gains a comparable check: the ten-digit "1390000007" must leave the user on the new-phone page and have no code recorded.

All existing checks stay or become stricter; the loose any and the map comparison give way to list comparisons that imply them. The opening comment, which points to the report filter as the way of coping with old data, has to describe noting ids instead. What remains an assumption is that the dialogs hold no state that outlives their closing and that the forms keep their input beneath them; the second submissions rely on that, and it is also what a user would expect.

@@ -5,7 +5,8 @@
  * screen under test. Helpers find views by walking the current fragment's view tree, and they read
  * the server's store through reflection in table, objects and codes. The server starts once per
  * class while Harness is closed after each test, so store data built up by earlier tests stays
- * visible; lookups such as the report filter take that into account.
+ * visible; the form tests therefore note a table's ids first (ids) and then look only at the rows
+ * that came after (added).
  */
 package cn.pridavan.xuzhi
 
@@ -91,6 +92,7 @@
         // The switches come from a server load, so the test waits for them before recording their
         // state.
         waitUntil { switches(activity).isNotEmpty() }
+        val onServer = privacyOnServer()
         // Each switch's state is taken as the resource id its drawable was made from (see
         // switchStates).
         val before = switchStates(activity)
@@ -99,6 +101,12 @@
         // The first switch is expected to start on, so one tap sends false for the first server
         // entry and a second tap sends true again.
         assertEquals(false, privacyOnServer()[0])
+        // The tap is for the first setting alone; the others keep the values they had.
+        assertEquals(onServer.drop(1), privacyOnServer().drop(1))
+        // Opened anew, the page shows what was stored, not what it started with.
+        val changed = switchStates(activity)
+        reopen(activity, "隐私设置")
+        waitUntil { switchStates(activity) == changed }
         switches(activity)[0].performClick()
         waitUntil { switchStates(activity)[0] == before[0] }
         assertEquals(true, privacyOnServer()[0])
@@ -114,6 +122,15 @@
         val before = switchStates(activity)
         switches(activity)[0].performClick()
         waitUntil { switchStates(activity)[0] != before[0] }
+        // Only a stored change is still there once the page has been left and opened again.
+        val changed = switchStates(activity)[0]
+        reopen(activity, "通知设置")
+        waitUntil { switchStates(activity)[0] == changed }
+        // The way back is stored too, which also leaves the shared store as this test found it.
+        switches(activity)[0].performClick()
+        waitUntil { switchStates(activity)[0] == before[0] }
+        reopen(activity, "通知设置")
+        waitUntil { switchStates(activity)[0] == before[0] }
     }
 
     @Test
@@ -219,6 +236,9 @@
         typePhone(activity, "1390000007")
         // "1390000007" has ten digits, one short of the eleven in the accepted number below.
         assertEquals("手机号码格式错误，请重新输入", ShadowToast.getTextOfLatestToast())
+        // The refused number goes no further: the page stays and the server has no code for it.
+        assertEquals(R.id.newPhoneFragment, nav(activity).currentDestination?.id)
+        assertFalse("no code for a refused number", codes().containsKey("1390000007"))
         typePhone(activity, "13900000077")
         assertEquals(R.id.newCodeFragment, nav(activity).currentDestination?.id)
         typeCode(activity, "13900000077")
@@ -234,6 +254,8 @@
         val activity = open(R.id.settingFragment, login = true)
         clickRow(activity, "意见反馈")
         assertEquals(R.id.feedbackFragment, nav(activity).currentDestination?.id)
+        // Noted before the first tap on the button, so the refused tries below are covered too.
+        val before = ids("feedbacks")
         waitUntil { byId(activity, R.id.item_view).isNotEmpty() }
         byId(activity, R.id.tv_btn)[0].performClick()
         // Submitting before a type is chosen only shows a toast.
@@ -250,8 +272,10 @@
         idle(600)
         byId(activity, R.id.tv_btn)[0].performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "反馈成功" }
-        // The server's feedbacks table must hold the exact text that was typed.
-        assertTrue(table("feedbacks").values.any { it.get("contents").asString == "夜间模式的字太小了" })
+        // The server must have got the exact text that was typed, once, and nothing else: a
+        // refused try that was sent all the same would be one more entry in this list.
+        val sent = added("feedbacks", before)
+        assertEquals(listOf("夜间模式的字太小了"), sent.map { it.get("contents").asString })
     }
 
     @Test
@@ -286,6 +310,7 @@
         val activity = open(R.id.settingFragment, login = true)
         // story, story comment, user, post, post comment, topic, as the more menus push it
         val targets = mapOf(1 to 101L, 2 to 1L, 3 to 2L, 4 to 201L, 5 to 2L, 6 to 21L)
+        val before = ids("reports")
         // One report per type, each pushed onto the stack from the settings page.
         for ((type, target) in targets) {
             nav(activity).navigate(R.id.reportsFragment, Bundle().apply { putInt("type", type); putLong("targetId", target) })
@@ -307,17 +332,20 @@
             // toast.
             ShadowToast.reset()
         }
-        // Only reports whose description starts with "第" are counted, which leaves out any others
-        // in the shared store.
-        val reports = table("reports").values.filter { it.get("desc")?.asString?.startsWith("第") == true }
-        // Mapping type to targetId must equal the sent map, so exactly one report per type with
-        // the right target.
-        assertEquals(targets, reports.associate { it.get("type").asInt to it.get("targetId").asLong })
+        // Every report that came in during this test counts, whatever its description, so one sent
+        // without a reason shows up as well.
+        val reports = added("reports", before)
+            .map { Triple(it.get("type").asInt, it.get("targetId").asLong, it.get("desc")?.asString) }
+            .sortedBy { it.first }
+        // Lists are compared, not maps, so a second report of the same type is not swallowed:
+        // exactly one per type, with the right target and description.
+        assertEquals(targets.map { (type, target) -> Triple(type, target, "第${type}类") }, reports)
     }
 
     @Test
     fun appealGivesAReceiptNumber() {
         val activity = open(R.id.accountAppealsFragment, Bundle().apply { putString("phone", "13900000031"); putString("oldPhone", "13900000001") })
+        val before = ids("appeals")
         // Submitting the empty form must leave the page where it is.
         byId(activity, R.id.tv_btn)[0].performClick()
         idle(600)
@@ -326,8 +354,11 @@
         (byId(activity, R.id.et_new_psw)[0] as TextView).text = "13900000031"
         byId(activity, R.id.tv_btn)[0].performClick()
         waitUntil { nav(activity).currentDestination?.id == R.id.appealStatusFragment }
-        // single() requires exactly one appeal in the store; a second appeal would fail the test.
-        val appeal = table("appeals").values.single()
+        // single() requires exactly one new appeal; one sent from the empty form would be a second.
+        val appeal = added("appeals", before).single()
+        // Both things typed into the form are stored with it.
+        assertTrue(holds(appeal, "旧手机号已停用，申请换绑"))
+        assertTrue(holds(appeal, "13900000031"))
         assertEquals("13900000001", appeal.get("oldPhone").asString)
         // The status page's tip must contain the receipt number the server gave the appeal.
         assertTrue((byId(activity, R.id.tv_tip)[0] as TextView).text.contains(appeal.get("receiptNumber").asString))
@@ -381,6 +412,14 @@
         idle(600)
         byId(activity, R.id.tv_btn)[0].performClick()
         idle(100)
+        // Two refused tries and a prompt closed without an answer: none of them may cancel the
+        // account.
+        dismiss(activity, "注销账号")
+        assertEquals(R.id.cannelCauseFragment, nav(activity).currentDestination?.id)
+        assertTrue(AppCache.hasLogin)
+        assertFalse(loggedOff(uid))
+        byId(activity, R.id.tv_btn)[0].performClick()
+        idle(100)
         // The final confirmation is the dialog whose text is "注销账号".
         dialogButton(activity, "注销账号", R.id.btn_commit).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "注销成功" }
@@ -454,7 +493,101 @@
     }
 
 
+    // the account page's prompts, closed without an answer: the number, the login and the binding stay
+    @Test
+    fun accountPromptsClosedWithoutAnAnswerChangeNothing() {
+        val activity = open(R.id.accountSecurityFragment, login = true, phone = "13900001503")
+        val uid = AppCache.userinfo!!.id!!
+        clickRow(activity, "手机绑定")
+        dismiss(activity, "更换已绑定的手机号？")
+        assertEquals(R.id.accountSecurityFragment, nav(activity).currentDestination?.id)
+        assertEquals("13900001503", runBlocking { Api.fetchUserInfoApi(this).await() }.phone)
+
+        byId(activity, R.id.tv_logout)[0].performClick()
+        dismiss(activity, "是否退出账号？")
+        assertEquals(R.id.accountSecurityFragment, nav(activity).currentDestination?.id)
+        assertTrue(AppCache.hasLogin)
+        assertFalse(loggedOff(uid))
+
+        clickRow(activity, "QQ绑定")
+        waitUntil { !AppCache.userinfoDetail?.qqOpenId.isNullOrEmpty() }
+        val openId = AppCache.userinfoDetail!!.qqOpenId
+        val nickname = AppCache.userinfoDetail!!.qqNickname
+        waitUntil { valueOf(activity, "QQ绑定") == nickname }
+        clickRow(activity, "QQ绑定")
+        dismiss(activity, "是否确定解绑QQ?")
+        assertEquals(openId, AppCache.userinfoDetail?.qqOpenId)
+        assertEquals(nickname, valueOf(activity, "QQ绑定"))
+        // Asked again and confirmed, it is unbound; no binding is left in the shared store.
+        clickRow(activity, "QQ绑定")
+        confirm(activity, "是否确定解绑QQ?")
+        waitUntil { AppCache.userinfoDetail?.qqOpenId.isNullOrEmpty() }
+    }
+
+    @Test
+    fun aReportIsSentOnlyOnceItsPromptIsConfirmed() {
+        // A number of its own, so this user has not reported the story in another test.
+        val activity = open(R.id.settingFragment, login = true, phone = "13900001504")
+        val before = ids("reports")
+        nav(activity).navigate(R.id.reportsFragment, Bundle().apply { putInt("type", 1); putLong("targetId", 101L) })
+        idle(100)
+        waitUntil { byId(activity, R.id.item_view).isNotEmpty() }
+        byId(activity, R.id.item_view)[0].performClick()
+        (byId(activity, R.id.et_content)[0] as TextView).text = "确认后才提交"
+        idle(600)
+        byId(activity, R.id.btn_commit)[0].performClick()
+        dismiss(activity, "确定提交举报？")
+        assertEquals(R.id.reportsFragment, nav(activity).currentDestination?.id)
+        assertTrue(added("reports", before).isEmpty())
+        // The form is still filled in, so it can be sent after all.
+        byId(activity, R.id.btn_commit)[0].performClick()
+        confirm(activity, "确定提交举报？")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "举报成功，我们将尽快核实处理" }
+        // single() also catches a report of the closed prompt that arrived late.
+        assertEquals("确认后才提交", added("reports", before).single().get("desc").asString)
+    }
+
+
     // --- steps shared by the jobs ---
+
+    /** The ids a table of the store holds now, to be noted before the steps under test. */
+    private fun ids(name: String): Set<Long> = table(name).keys.toSet()
+
+    /** The rows a table of the store has got since these ids were noted. */
+    private fun added(name: String, before: Set<Long>): List<com.google.gson.JsonObject> =
+        table(name).filterKeys { it !in before }.values.toList()
+
+    /** Whether a plain field of the row, whatever its name, has exactly this text. */
+    private fun holds(row: com.google.gson.JsonObject, text: String): Boolean =
+        row.entrySet().any { (_, value) -> value.isJsonPrimitive && value.asString == text }
+
+    /** Whether the server has marked the user as logged off; a row without the mark is not. */
+    private fun loggedOff(uid: Long): Boolean =
+        table("users")[uid]!!.get("logoff")?.takeUnless { it.isJsonNull }?.asBoolean == true
+
+    /** Goes back to the settings list and opens the page by its row again, switches loaded. */
+    private fun reopen(activity: MainActivity, title: String) {
+        nav(activity).popBackStack()
+        idle(600)
+        assertEquals(R.id.settingFragment, nav(activity).currentDestination?.id)
+        clickRow(activity, title)
+        waitUntil { switches(activity).isNotEmpty() }
+    }
+
+    /** Closes the dialog showing this text without answering it. */
+    private fun dismiss(activity: MainActivity, text: String) {
+        var prompt: DialogFragment? = null
+        waitUntil {
+            prompt = fragments(activity).filterIsInstance<DialogFragment>().firstOrNull { f ->
+                f.dialog?.window?.decorView?.let { views(it) }.orEmpty().any { it is TextView && it.text.toString() == text }
+            }
+            prompt != null
+        }
+        prompt!!.dismiss()
+        // Waits until it is gone, so a later search cannot find the closed dialog.
+        waitUntil { !prompt!!.isAdded }
+        idle(600)
+    }
 
     private fun byId(activity: MainActivity, id: Int): List<View> =
         views(current(activity).requireView()).filter { it.id == id && it.isShown }
